The widget tests check only the top row of the list. A widget that shows the right newest article above wrong or shuffled rows would pass, and so would a tap that always opens the newest article. A picked feed whose newest article also leads the default feed would look switched even if nothing changed. Nothing checks that a picked feed is still listed after the system's next update.

The tests should compare several leading rows with the server's order, cover a tap on a lower row, and cover a picked feed through a further update. No existing check should be lost.

Every statement these tests make about the list's rows goes through `rowTitle(id, 0)`. The helper takes a position, but the checks around it only ever pass zero. The update test asks the server for `limit=1` and compares one title, the settings test does the same with `lists=world&limit=1`, and the arrow test captures one string before the broadcast and compares it afterwards. The widget shows a list, yet only its first line is pinned.

That leaves a real hole. Suppose the server's newest articles are A, B and C, and the widget shows A, C, B, or A three times. Today the expected value is A and `rowTitle(id, 0)` returns A, so the test passes in both cases. If I compare the leading rows as a list, the expected value is [A, B, C] and the widget gives [A, C, B] or [A, A, A], so both fail, with a message that shows which rows differ.

The settings test has a subtler weakness. An article can belong to World and also be the newest one overall. Say the default feed starts A, B, C and World starts A, D, E. If the pick did nothing, the widget would still show A on top, and the present comparison of A with A would pass. With three rows, the expected [A, D, E] meets [A, B, C] and the failure is caught.

Longer lists make such a coincidence less likely but do not rule it out. So the test should also state the condition it relies on, namely that the two feeds do not begin with the same titles. I compare the server's answer for the default feed with its answer for World and require them to differ. If the news server's data ever made them alike, the test would say so, where today it would go on passing without proving anything.

The tap test has the same shape of problem. It sends `article_id` for the newest article and expects that id back in `widget_article_id`. A provider that ignored the extra and always opened the newest article would satisfy it. Tapping for the last of the leading articles separates the two behaviours: with A, B and C, the broadcast carries the id of C, and an activity opened for A fails the id comparison at once.

That lower-row test only means something if there is more than one article. With a single one, the last index is zero and the test repeats the first. I therefore require the index to be above zero before tapping. I also compare the whole leading list first, so the article being tapped really is one the widget lists in that place.

Both tap tests need the same sequence: the broadcast, the started activity, the id check, then building `ArticleActivity` and looking for the title among the visible texts. I move this into one helper that takes the articles and an index. The top-row test keeps every assertion it has now, because it calls the helper with index zero, and the lower-row test gets the same assertions for its own article.

The remaining gap concerns time. A home-screen widget is updated by the system again and again, often in a new process. A user who picked World expects World to stay. The present settings test stops as soon as the list has changed, so a widget that fell back to the default feed at the next update would go unnoticed. I add a test that picks World, sets `WidgetProvider.feedTitles` to null as a fresh process would have it, updates again and compares with World.

I want to be careful about what this simulates. Setting that one static to null is not a full process death; other static state in the program may well survive it, and I have not checked what there is. The choice is probably also stored, which is what should carry it through. The test states the outcome the user sees and does not assert where the choice is kept.

Updating a second time means splitting the update from the creation of the widget. Calling `updatedWidget` again would place another widget with a new id, which is a different scenario. So the broadcast and the run of `UpdateService` become their own method taking an id, and `updatedWidget` creates the widget and calls it. Its callers still get the id of a widget that has been updated once.

There is a trap in running it twice. `getNextStartedService` hands out recorded requests in order, and picking a feed or creating the widget may itself have requested a service. The second update could then pick up an old request and pass its class check even if the new broadcast started nothing. I therefore empty the queue before sending the broadcast, so the request examined afterwards was made after that point.

For the number of rows I choose three. Comparing everything the widget holds would tie the tests to how many articles it loads, which is not their subject, and might trip over a row that is not an article. Three is enough to show order and to provide a lower row. The row reader returns up to that many titles and insists on at least one, so an empty list cannot match an empty answer. A widget with fewer rows than the server offers within that limit fails the list comparison, which is what I want.

I considered leaving `rowTitle` alone and calling it in loops from each test. That repeats the setup of `WidgetService` and a fresh factory for every row, and a mismatch would be reported one title at a time. A method returning a list reads better in the tests, and the arrow test gains from it with almost no change: it keeps the whole leading list from before the broadcast and compares it with the one after.

The opening comment names `rowTitle` and describes it as reading one row, so it has to follow. Only test code is affected; what the widget does stays as it is. One thing still has to be confirmed by running them: the lower-row, longer-list and second-update checks assert behaviour that nothing in these tests covered before. If one of them fails, I should look first at the widget, and only then at the assumptions about the news server's data.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home-screen widget through Robolectric's AppWidgetManager shadow against the local
  * news server. updatedWidget creates a widget, sends the update broadcast and runs the
- * UpdateService that the broadcast starts. rowTitle then reads a row through WidgetService's view
- * factory. articles fetches the server's JSON directly, so each expected title comes from the same
+ * UpdateService that the broadcast starts; update repeats that for a widget already placed.
+ * rowTitles then reads the leading rows through WidgetService's view factory. articles fetches
+ * the server's JSON directly, so each expected title comes from the same
  * data the widget loaded. Click, settings and arrow actions are further broadcasts to
  * WidgetProvider that carry the widget id. Before each test, the static feedTitles and the stored
  * widget loader are reset.
@@ -10,6 +11,7 @@
 package ru.belrolia.reader4.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import newsapi.NewsApiServer;
 import ru.belrolia.reader.AppHost;
@@ -53,6 +57,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldWidgetTest {
+    /**
+     * How many leading rows are compared with the server: enough to show their order and to have
+     * a row below the top one, without fixing how many articles the widget loads.
+     */
+    private static final int ROWS = 3;
+
     private NewsApiServer server;
     /**
      * The Robolectric application shared by the widget manager shadow, the broadcasts and the
@@ -83,24 +93,44 @@
 
         // Once the service has run, the view installed for this id must contain the list.
         assertNotNull(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.listview));
-        // limit=1 asks the server for only the newest article of the default issuer, whose title
-        // must appear in row 0.
-        final JsonArray latest = articles("limit=1");
-        assertEquals(latest.get(0).getAsJsonObject().get("title").getAsString(), rowTitle(id, 0));
-
+        // The leading rows must hold the newest articles of the default issuer in the server's
+        // order, not just the newest one on top.
+        final JsonArray latest = articles("limit=" + ROWS);
+        assertEquals(titles(latest), rowTitles(id));
+
+        assertTapOpens(id, latest, 0);
+    }
+
+    @Test
+    public void aTapOnALowerRowOpensThatRowsArticle() throws Exception {
+        server = AppHost.startServer();
+        final int id = updatedWidget();
+
+        final JsonArray latest = articles("limit=" + ROWS);
+        assertEquals(titles(latest), rowTitles(id));
+        final int lower = latest.size() - 1;
+        // A lone article would be the top row again, and opening the newest would always pass.
+        assertTrue(lower > 0);
+
+        assertTapOpens(id, latest, lower);
+    }
+
+    /** Taps the widget for the article at index and checks that this one is opened and shown. */
+    private void assertTapOpens(int id, JsonArray articles, int index) throws Exception {
+        final String articleId = articles.get(index).getAsJsonObject().get("id").getAsString();
         final Intent tap = new Intent("ru.belrolia.reader.APPWIDGET_CLICK").setClass(app, WidgetProvider.class);
         tap.putExtra("id", id);
-        tap.putExtra("article_id", latest.get(0).getAsJsonObject().get("id").getAsString());
+        tap.putExtra("article_id", articleId);
         app.sendBroadcast(tap);
         AppHost.settle(200);
         final Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(latest.get(0).getAsJsonObject().get("id").getAsString(), opened.getStringExtra("widget_article_id"));
+        assertEquals(articleId, opened.getStringExtra("widget_article_id"));
 
         // The app has loaded no feed: the article is fetched by its id and shown.
         final ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, opened).setup().get();
         AppHost.settle(3000);
-        assertTrue(AppHost.visibleTexts(article).contains(latest.get(0).getAsJsonObject().get("title").getAsString()));
+        assertTrue(AppHost.visibleTexts(article).contains(titles(articles).get(index)));
     }
 
     @Test
@@ -108,6 +138,29 @@
         server = AppHost.startServer();
         final int id = updatedWidget();
 
+        pickWorld(id);
+
+        final List<String> world = titles(articles("lists=world&limit=" + ROWS));
+        // Were both feeds to start alike, a list left on the default feed would pass as well.
+        assertNotEquals(titles(articles("limit=" + ROWS)), world);
+        assertEquals(world, rowTitles(id));
+    }
+
+    @Test
+    public void aPickedFeedIsStillListedAfterTheNextUpdate() throws Exception {
+        server = AppHost.startServer();
+        final int id = updatedWidget();
+        pickWorld(id);
+
+        // As in a new process, no feed titles are held when the system's next update comes.
+        WidgetProvider.feedTitles = null;
+        update(id);
+
+        assertEquals(titles(articles("lists=world&limit=" + ROWS)), rowTitles(id));
+    }
+
+    /** Opens the feed dialog through the widget's settings button and picks World in it. */
+    private void pickWorld(int id) {
         final Intent settings = new Intent("ru.belrolia.reader.APPWIDGET_SETTING").setClass(app, WidgetProvider.class);
         settings.putExtra("id", id);
         app.sendBroadcast(settings);
@@ -129,10 +182,6 @@
         // A long settle, since the chosen feed's articles are loaded from the server before the
         // list is read.
         AppHost.settle(5000);
-
-        // The expected title comes from the same server limited to the world list, so row 0 must
-        // now be that list's newest article.
-        assertEquals(articles("lists=world&limit=1").get(0).getAsJsonObject().get("title").getAsString(), rowTitle(id, 0));
     }
 
     @Test
@@ -140,20 +189,29 @@
         server = AppHost.startServer();
         final int id = updatedWidget();
         // Captured before the arrow broadcast so the comparison spans it.
-        final String first = rowTitle(id, 0);
+        final List<String> before = rowTitles(id);
 
         final Intent right = new Intent("ru.belrolia.reader.APPWIDGET_RIGHT").setClass(app, WidgetProvider.class);
         right.putExtra("id", id);
         app.sendBroadcast(right);
         AppHost.settle(500);
 
-        assertEquals(first, rowTitle(id, 0));
+        assertEquals(before, rowTitles(id));
     }
 
     /** A widget placed on the home screen and updated by the system, which starts its service. */
     private int updatedWidget() {
         // createWidget binds a new id to WidgetProvider with w_progress as its starting layout.
         final int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.w_progress);
+        update(id);
+        return id;
+    }
+
+    /** The system's update of a widget already placed, with a run of the service it starts. */
+    private void update(int id) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // An earlier request must not pass for the one this broadcast makes.
+        }
         final Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetProvider.class);
         update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id});
         app.sendBroadcast(update);
@@ -165,18 +223,31 @@
         // Flags 0 and start id 1, as for a first start.
         Robolectric.buildService(WidgetProvider.UpdateService.class, service).create().startCommand(0, 1);
         AppHost.settle(5000);
-        return id;
-    }
-
-    private String rowTitle(int id, int position) {
+    }
+
+    /** The titles of the widget's first rows: ROWS of them, or all when the list is shorter. */
+    private List<String> rowTitles(int id) {
         // The adapter intent names the widget so the factory builds the rows of that widget's
         // list.
         final Intent adapter = new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         final RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WidgetService.class).onGetViewFactory(adapter);
-        assertTrue(rows.getCount() > position);
-        // The row's RemoteViews are inflated into a throwaway FrameLayout parent so the title
-        // TextView can be read.
-        return ((TextView) rows.getViewAt(position).apply(app, new FrameLayout(app)).findViewById(R.id.title)).getText().toString();
+        assertTrue(rows.getCount() > 0);
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < Math.min(rows.getCount(), ROWS); i++) {
+            // The row's RemoteViews are inflated into a throwaway FrameLayout parent so the title
+            // TextView can be read.
+            titles.add(((TextView) rows.getViewAt(i).apply(app, new FrameLayout(app)).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The titles of the given articles, in the server's order. */
+    private static List<String> titles(JsonArray articles) {
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < articles.size(); i++) {
+            titles.add(articles.get(i).getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
     }
 
     private JsonArray articles(String query) throws Exception {
